Emoji-aware deletion only applies when the keyboard deletes through deleteSurroundingText or deleteSurroundingTextInCodePoints. Many keyboards, hardware keyboards and accessibility tools send plain Backspace and Forward-Delete key events through the input connection instead. Those events go straight to the wrapped connection, so this wrapper's emoji handling never sees them. A user on such a keyboard may remove only part of an emoji sequence and leave broken characters behind. A plain, unmodified Backspace or Forward-Delete pressed with a collapsed cursor should get the same emoji-aware deletion. Selections and modified keys should behave exactly as they do today.

The wrapper overrides only deleteSurroundingText and deleteSurroundingTextInCodePoints. Each one fetches the editable from textView and asks EmojiHelper.handleDeleteSurroundingText to try first. It falls back to super only when the helper returns false. Everything else an input method does through the connection passes through InputConnectionWrapper untouched. That includes sendKeyEvent, which is how a keyboard delivers a raw Backspace (KEYCODE_DEL) or Forward-Delete (KEYCODE_FORWARD_DEL). Deletion by key event therefore skips this wrapper's emoji logic entirely. The class comment also describes only the deleteSurroundingText path. The gap is in the wrapper itself, not in the helper.

I want sendKeyEvent to route a key-down of either delete key through the same helper call. Backspace becomes a request to delete one unit before the cursor (beforeLength 1, afterLength 0). Forward-Delete becomes one unit after it (0, 1). If the helper handles it, I return true and the wrapped connection never sees the down event. Otherwise the event goes to super unchanged. I could have reimplemented the deletion directly on the Editable. Going through handleDeleteSurroundingText is better, because all emoji-boundary decisions then stay in one place and the key path cannot drift from the text path.

The three entry points now need the same "get the editable and ask the helper" step, so I factor it into a small private method taking the lengths and the code-point flag. The two existing overrides keep their exact behaviour. They pass the same arguments they pass today, false and true respectively, and still fall back to their own super method. I keep the comment about the final argument next to the shared call. For the key path I pass false, the same flag deleteSurroundingText uses, so one unit means one char as the helper sees it.

Several cases have to fall through to super untouched. Only ACTION_DOWN is intercepted. ACTION_UP and ACTION_MULTIPLE events are forwarded as they are now. An up event without a matching down reaching the view is probably harmless for a delete key. Auto-repeat down events each go through the helper again, which matches holding the key.

Modified keys such as Ctrl+Backspace (word delete) or Shift+Delete carry other meanings, so the key path requires event.hasNoModifiers(). When there is a selection, a delete key removes the selection, not a neighbour. I therefore require Selection.getSelectionStart to equal Selection.getSelectionEnd and be non-negative. An editable with no cursor reports -1 and falls through. The key path needs the editable to be non-null before calling Selection, so it checks that first. The existing text path keeps passing the editable to the helper as it does now. A null event is also forwarded, so super decides what to do with it.

Example: the text is "a😀" with the cursor after the emoji, and a keyboard sends a KEYCODE_DEL down event. Today the event reaches the wrapped connection directly and the helper is never called. After the change, the helper receives (1, 0, false) for that editable. If it deletes the emoji, sendKeyEvent returns true and nothing is forwarded. If it declines, the event is forwarded exactly as before. With "abc" and selection 0..3, start differs from end, so the event is forwarded today and after the change alike.

Tests should pin down these cases. A DEL down with a collapsed cursor after an emoji reaches the helper with (1, 0, false). FORWARD_DEL reaches it with (0, 1, false). A handled down event returns true without calling the wrapped connection. Up events, events with a modifier, events with a non-empty selection and non-delete keys are forwarded unchanged. deleteSurroundingText and deleteSurroundingTextInCodePoints still pass false and true.

@@ -1,6 +1,8 @@
 /*
  * Wraps an InputConnection so that deleting text around the cursor first goes through EmojiHelper,
- * and the wrapped connection runs only when the helper does not handle it. At construction, if
+ * and the wrapped connection runs only when the helper does not handle it. Plain, unmodified
+ * Backspace and Forward-Delete key-down events sent with a collapsed cursor take the same route
+ * before being forwarded. At construction, if
  * emoji support is configured and passes the load-state check, it writes the metadata version and
  * replaceAll=false into the editor's extras.
  */
@@ -9,6 +11,8 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -46,17 +50,42 @@
         }
     }
 
+    private boolean handleDelete(int beforeLength, int afterLength, boolean inCodePoints) {
+        Editable editable = this.textView.getEditableText();
+        return EmojiHelper.handleDeleteSurroundingText(this, editable, beforeLength, afterLength, inCodePoints);
+    }
+
     @Override  // android.view.inputmethod.InputConnectionWrapper
     public final boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        Editable editable = this.textView.getEditableText();
         // super runs only if the helper returns false. The final argument is false here and true
         // in the code-point variant below.
-        return EmojiHelper.handleDeleteSurroundingText(this, editable, beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
+        return this.handleDelete(beforeLength, afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override  // android.view.inputmethod.InputConnectionWrapper
     public final boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        Editable editable = this.textView.getEditableText();
-        return EmojiHelper.handleDeleteSurroundingText(this, editable, beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        return this.handleDelete(beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    @Override  // android.view.inputmethod.InputConnectionWrapper
+    public final boolean sendKeyEvent(KeyEvent event) {
+        // Only plain delete key-downs with a collapsed cursor are offered to the helper; every
+        // other event, and any delete the helper declines, is forwarded unchanged.
+        if(event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+            int keyCode = event.getKeyCode();
+            if(keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                Editable editable = this.textView.getEditableText();
+                if(editable != null) {
+                    int start = Selection.getSelectionStart(editable);
+                    if(start >= 0 && start == Selection.getSelectionEnd(editable)) {
+                        boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+                        if(this.handleDelete(forward ? 0 : 1, forward ? 1 : 0, false)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return super.sendKeyEvent(event);
     }
 }
